Entering an order size at or above one SizeTick does not keep the size on the instrument's tick grid. With a tick of 5 and a lot of 1, typing 12 leaves 12 in the field, and the trade detail is refreshed with a size the instrument does not allow. The size handling only reacts to a size resting exactly on one tick and otherwise just switches how the field steps. Sizes of one tick or more should be brought down to a whole number of ticks, so 12 becomes 10. Rounding must not fail on decimal ticks such as 0.1. Sizes below one tick should behave as they do today.

The listener runs adjustSizeToTick before it reports the old size and refreshes the trade detail. That method reads MinimumOrderLot and SizeTick from the selected instrument. When SizeTick is empty it falls back to the lot. It stops early unless the tick is strictly larger than the lot. After that it parses the old and new sizes and does one of two things. If the new size equals the tick and did not change, it writes tick minus lot into the field and returns. Otherwise it calls panel.applySizeTick, and the old value decides which pair is passed: below one tick it passes the lot twice, and at or above one tick it passes the lot and the tick.

Nothing in that flow looks at whether the new size is a valid amount. The header comment says the size is adjusted against the two properties, but the only adjustment made to the value itself is the reset in the exact-tick case. Take tick 5, lot 1, an old size of 3 and a typed 12. The reset test fails because 12 is not 5. The old value 3 is below 5, so applySizeTick("1", "1") runs and the field keeps 12. The trade detail is then refreshed with 12, which is not a whole number of ticks.

I want every size at or above one tick that is off the grid to be snapped onto it. I round down rather than to the nearest tick so the order never grows past what the user typed. For 12 that gives 10, not 15. Below one tick I leave everything as it is. The reset branch lands at tick minus lot, and that value is not always a multiple of the lot. With tick 5 and lot 2 it lands at 3. A lot grid below the tick would fight that existing behaviour, so I do not add one.

The new check sits after the reset branch and before the step selection. It runs only when the tick is positive and the new size is at least one tick. The reset branch already takes the case of an unchanged size sitting exactly on the tick, and that value is on the grid anyway, so the two branches never compete. When the size is off the grid, I format the snapped value with NumberFormatter2.format, write it with panel.size.setText and return. That follows the reset branch exactly, which also sets the text and returns without choosing a step. The field probably reports the programmatic change back to this listener, as the reset branch appears to rely on. In that follow-up call the snapped value is on the grid and the step selection runs normally. The same follow-up is also why the recursion ends: a snapped size never needs snapping again.

Floating point is the main trap. With a tick of 0.1 and a size of 0.3, the quotient 0.3 / 0.1 is 2.9999999999999996. A plain Math.floor would call 0.3 off the grid and drop it to 0.2. So the grid test takes the quotient, rounds it with Math.rint, and accepts the size when the distance to that whole number is within a small tolerance. I scale the tolerance by the number of ticks so large sizes keep the same relative slack. For 0.3 the distance is about 4e-16, far inside the tolerance, and the size is left alone, exactly as today. The tolerance is a class constant so the threshold is named once.

Only sizes that fail that test are snapped. For those the quotient is not noise-close to a whole number, so Math.floor of it is the right count of ticks. Multiplying the count back by the tick in double arithmetic would bring the noise back: three ticks of 0.1 come out as 0.30000000000000004. I multiply through BigDecimal.valueOf instead, which works from the shortest decimal form of each double, so 3 and 0.1 give 0.3. That needs an import of java.math.BigDecimal, which comes from the standard library.

I considered another change that the comment on the step selection suggests: choosing the step pair from the new value instead of the old one. That would change how the field steps around the tick boundary. The reset branch exists because of that boundary, so this is a separate behavioural question. I keep the old-value rule. I extend its comment to say that the branch is now reached only for sizes that are on the grid or below one tick.

Edge cases. An empty or unparsable new value parses to 0, which is below any positive tick, so nothing is snapped, as today. A negative MinimumOrderLot could let a non-positive tick pass the s <= minLot check, so the snap requires s > 0 and never divides by zero or flips the rounding direction. A size exactly on the tick that changed, such as old 3 and new 5, is on the grid and goes straight to the step selection. A size of 15 is three whole ticks and stays as typed.

Callers construct the listener with the panel as they do today. The constructor, onValueChanged and the field the class holds keep their shape, and nothing outside the class changes. What a caller notices is that the size field and the following sizeChanged and updateTradeDetail calls can now see a snapped value. This happens only where the field used to keep an off-grid size of one tick or more.

I also update the header comment so it describes the rounding. I add a short note in onValueChanged that the adjustment may rewrite the field and notify again before the outer sizeChanged call runs, the same ordering the reset branch already produces.

A test should pin several cases with tick 5 and lot 1. A typed 12 becomes 10. A typed 15 stays 15. A typed 3 is untouched and gets the lot step. An unchanged 5 still resets to 4. For tick 0.1 and lot 0.01, 0.3 is left alone and 0.35 becomes 0.3, not 0.30000000000000004. A last case should show that an instrument whose tick does not exceed its lot sees no rounding at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a size change in three steps. It first adjusts the size against the selected
- * instrument's MinimumOrderLot and SizeTick properties. It then reports the old size to
- * gPanelListner.sizeChanged and refreshes the trade detail.
+ * instrument's MinimumOrderLot and SizeTick properties: a size at or above one tick that is
+ * not a whole number of ticks is rounded down to the nearest multiple of the tick. It then
+ * reports the old size to gPanelListner.sizeChanged and refreshes the trade detail.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import it.brilevik.gatemarket.gui.ui.numericFormattedTextField.TPFormattedTextField;
 import it.brilevik.gatemarket.gui.ui.numericFormattedTextField.ValueChangeListener;
 import it.brilevik.gatemarket.gui.util.NumberFormatter2;
+
+import java.math.BigDecimal;
 
 class SizeFieldListener implements ValueChangeListener {
 	
@@ -19,11 +22,16 @@
 	
 	TradeTicketPanel panel;
 	
+	// Relative tolerance used when deciding whether a size already sits on the tick grid, so
+	// that decimal ticks such as 0.1 do not make 0.3 look like an off-grid size.
+	private static final double TICK_TOLERANCE = 1e-9;
+	
 	
     @Override
     public void onValueChanged(TPFormattedTextField doc, String oldValue,
             String oldTextValue, String newValue, String newTextValue) {
     	
+    	// This may rewrite the size field, which notifies again before the calls below run.
     	adjustSizeToTick(oldValue, newValue);
     	
         panel.gPanelListner.sizeChanged(oldValue);
@@ -91,7 +99,18 @@
     	
     	
     	
-    	// The old value, not the new one, decides the branch. For example, with tick 5 and lot 1,
+    	// A size at or above one tick must be a whole number of ticks. An off-grid size is
+    	// rounded down, never up, so the order never grows beyond what was typed. For example,
+    	// with tick 5 and lot 1 a typed 12 becomes 10, while 3 and 15 stay as they are.
+    	if ((s > 0) && (newVal >= s) && !isOnTickGrid(newVal, s)) {
+    		double snapped = snapDownToTick(newVal, s);
+    		String toSet = NumberFormatter2.format(snapped);
+    		panel.size.setText(toSet);
+    		return;
+    	}
+    	
+    	// The old value, not the new one, decides the branch. It is reached only for sizes that
+    	// are on the tick grid or below one tick. For example, with tick 5 and lot 1,
     	// an old size of 3 passes ("1","1") and an old size of 10 passes ("1","5").
     	if (oldVal < s) {
     		panel.applySizeTick(minimumLot, minimumLot);
@@ -100,6 +119,24 @@
     	}
     }
     
+    
+    // Tells whether size is a whole number of ticks, allowing for the rounding noise that
+    // binary doubles bring to decimal ticks such as 0.1.
+    private static boolean isOnTickGrid(double size, double tick) {
+    	double ticks = size / tick;
+    	double whole = Math.rint(ticks);
+    	return Math.abs(ticks - whole) <= TICK_TOLERANCE * Math.max(1, Math.abs(whole));
+    }
+    
+    
+    // Rounds size down to the largest whole number of ticks not above it. Callers check
+    // isOnTickGrid first, so the quotient is never just below a whole number by noise alone.
+    // The product is formed in decimal so that, for example, 3 ticks of 0.1 give 0.3.
+    private static double snapDownToTick(double size, double tick) {
+    	double ticks = Math.floor(size / tick);
+    	return BigDecimal.valueOf(tick).multiply(BigDecimal.valueOf(ticks)).doubleValue();
+    }
+    
 	
 	
 }
